A task started with suspendLaunch or launchScoped cannot be stopped on its own. Neither hands anything back to the caller, so when a user backs out of a slow load, the task keeps running and still reports its result later, unless the whole view model is cleared.

Callers should be able to cancel the unfinished work for an id they chose and learn whether there was any. Afterwards that id must not stay in the loading state, late reports must be ignored, and the failure handler must not run, though the complete step still does. Finished results stay, and existing callers see no difference.

Both suspendLaunch and launchScoped call viewModelScope.launch and drop the Job it returns. The caller supplies an id, and that id labels the reported state, but it gives no control over the coroutine behind it. The only thing that stops such a task early is the end of viewModelScope itself, which stops everything else too. Plain launch is better off, since subclasses such as ZhuangYuanAnswersViewModel already pass its Job on to their own callers.

Cancelling the Job alone would not be enough. In suspendLaunch the catch clause takes Exception, and CancellationException is an Exception, so a cancelled block ends up in failed. If that handler calls callback.onFailure, as the comment there invites it to do, the id gets a Failure although nothing went wrong. If the handler does nothing, the last Loading stays in the map and a spinner bound to it never goes away. So the feature has to cover the reported state as well as the coroutine.

The obvious alternative is to return the Job from both functions. I decide against it for two reasons. An expression body elsewhere that declares Unit would stop compiling, and a bare Job.cancel() knows nothing of the LiveData, so every caller would have to repair the state by hand. The id is already the handle that callers hold, so cancelLaunched(id) fits better, and both launchers keep their signatures.

To find a task by id, I keep a list of RunningTask objects, one for each call. A map from id to Job would be wrong, because nothing today prevents two calls with the same id from overlapping, and the second would hide the first. With a list, cancelLaunched takes every unfinished task under the id. CopyOnWriteArrayList suits this, since launches are rare, a launch may come from another thread, and filter works on a stable snapshot.

Registration needs some care. On the main thread, viewModelScope usually runs the body at once, up to its first suspension, before launch has returned a Job. A block that calls cancelLaunched in that stretch, directly or through an observer it triggers, would find nothing. startTask therefore creates the coroutine with CoroutineStart.LAZY, stores the Job, adds the task to the list and only then starts it. The invokeOnCompletion handler removes the task however it ends, including when an Error escapes from suspendLaunch.

Each RunningTask has its own cancelled flag, which only cancelLaunched sets. I prefer it to asking the Job whether it is cancelled, because the Job is also cancelled when the view model is cleared. In that case failed is called today, and it should still be called. The flag separates a deliberate stop from that shutdown, so only the new route skips failed.

The flag also has to guard every report. Cancellation is cooperative, so a block busy with work that never checks for it can run on and call onSuccess. The two direct setters in launchScoped and all three callbacks in suspendLaunch contain no suspension point that would throw. I check the flag just before each write, and since it belongs to the task and not to the id, a new task under the same id can report freely while the old one is winding down.

For the three callbacks of suspendLaunch, I put the guard in one helper, publishState, which also takes over the put and the republishing of the map that each callback now repeats. The comment about replacing earlier states and about the main thread moves there with the code. In launchScoped each body is a single assignment, so a condition in front of it is enough and a helper would add nothing.

As for the state, cancelLaunched withdraws only a Loading. In the map it removes the entry and publishes the map again; in the single holder it sets null, provided the Loading there carries the same id. A Success or Failure stays, because it may be the result of an earlier run that a task without any report yet has not replaced, and throwing that away would lose information the user already has. The comment on stateHolder says null means that no task has reported yet, so it needs the second meaning as well.

The order inside cancelLaunched matters. Job.cancel() called on the main thread can resume the coroutine immediately and run complete before it returns, and complete may well launch the same id again. If the Loading were withdrawn after that, the fresh task's Loading would disappear. So the flags are set first, then the state is withdrawn, and the jobs are cancelled last. Because it sets LiveData.value, the function must be called on the main thread, and its comment says so.

Take suspendLaunch with the id "exam", whose block calls onLoading("reading") and then does slow work before onSuccess(). Under the present lines the map holds Loading("exam", "reading"), the user has no way to stop the task, and in the end the entry becomes Success("exam", null). With the new lines, cancelLaunched("exam") returns true, the entry for "exam" is gone, failed is not called, and a late onSuccess() changes nothing. A second call returns false, because tasks already flagged are not counted again. For launchScoped with the id "poem", the holder goes from Loading("poem", null) to null.

Some edges remain as they are by choice. The complete step runs inside an already cancelled coroutine, so a suspending call in it may throw, just as it may when the view model is cleared. A task launched from a background thread and cancelled before it has begun runs neither its block nor complete. In launchScoped I leave printStackTrace unconditional, since that catch clause also takes Errors and those should not vanish silently. The parameter is a non-null Any because the map is a ConcurrentHashMap, which accepts no null key, so work launched under a null id cannot be cancelled this way.

One thing outside these functions still has to be checked. Removing the only entry publishes an empty map, which the callbacks never do, as they always put a state first. The observeLoadState extension passes its observer a nullable LoadState, so it is probably prepared for a missing state, but it should be read with an empty map in mind before a screen starts using cancelLaunched. Screens that never call it cannot meet this case.

A test should use a test dispatcher as Main and pin down the cancelled path for both launchers: the Loading is withdrawn, failed stays silent and complete runs once. It should also let a block swallow the cancellation and call onSuccess afterwards, and expect no new state. Further cases are an earlier Success that survives the cancellation of a task without a report, two overlapping tasks under one id that both stop, and a relaunch from complete whose Loading remains. Last, clearing the view model should still reach failed, which shows that the old route is unchanged.

@@ -3,7 +3,8 @@
  * LiveData. suspendLaunch keeps one state per caller-chosen id in a shared map. launchScoped,
  * beginTask and endTask write a single state holder instead. Each launcher passes a LoadCallback
  * to its block, and the block decides when to report loading, success or failure. Exceptions go to
- * a failure handler, and complete always runs in a finally block.
+ * a failure handler, and complete always runs in a finally block. cancelLaunched stops the
+ * unfinished suspendLaunch and launchScoped tasks of one id without calling their failure handler.
  */
 package com.torrerix.education.viewmodel
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Null means no task has reported yet; the getter below hands out this same mutable holder.
+     * Null means no task has reported yet, or the task that was loading has been cancelled by
+     * cancelLaunched; the getter below hands out this same mutable holder.
      */
     private val stateHolder = MutableLiveData<LoadState?>(null)
     val loadStateLiveData: MutableLiveData<LoadState?> get() = stateHolder
@@ -58,6 +62,66 @@
     @Synchronized
     private fun getOrCreateStates(): ConcurrentMap<Any?, LoadState?> {
         return statesLiveData.value ?: ConcurrentHashMap()
+    }
+
+    /**
+     * One call of suspendLaunch or launchScoped. Only cancelLaunched sets cancelled, so the flag
+     * tells a deliberate stop from the clearing of the view model.
+     */
+    private class RunningTask(val id: Any?) {
+        lateinit var job: Job
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Tasks that have not completed yet; several of them may share one id. */
+    private val runningTasks = CopyOnWriteArrayList<RunningTask>()
+
+    /**
+     * Starts the coroutine lazily, so the task is registered before the first line of body runs.
+     */
+    private fun startTask(task: RunningTask, body: suspend () -> Unit) {
+        task.job = viewModelScope.launch(start = CoroutineStart.LAZY) { body() }
+        runningTasks.add(task)
+        task.job.invokeOnCompletion { runningTasks.remove(task) }
+        task.job.start()
+    }
+
+    private fun publishState(task: RunningTask, state: LoadState) {
+        if (task.cancelled) return
+        getOrCreateStates().apply {
+            // put replaces any earlier state for this id, so each id keeps only its latest state.
+            // Assigning the same map instance again still notifies observers. LiveData.value must
+            // be set on the main thread, which is viewModelScope's default dispatcher.
+            put(task.id, state)
+            statesLiveData.value = this
+        }
+    }
+
+    /**
+     * Cancels every unfinished suspendLaunch and launchScoped task with this id and returns whether
+     * there was one. A Loading state of the id is withdrawn, while Success and Failure stay. Later
+     * reports of the cancelled tasks are ignored and failed is not called, but complete still runs
+     * for a task that has begun. Must be called on the main thread.
+     */
+    fun cancelLaunched(id: Any): Boolean {
+        val tasks = runningTasks.filter { it.id == id && !it.cancelled }
+        if (tasks.isEmpty()) return false
+        tasks.forEach { it.cancelled = true }
+        // The state goes first: cancel can run complete at once, which may launch the id again.
+        getOrCreateStates().apply {
+            if (get(id) is LoadState.Loading) {
+                remove(id)
+                statesLiveData.value = this
+            }
+        }
+        val current = stateHolder.value
+        if (current is LoadState.Loading && current.id == id) {
+            stateHolder.value = null
+        }
+        tasks.forEach { it.job.cancel() }
+        return true
     }
 
     fun suspendLaunch(
@@ -66,40 +130,29 @@
         complete: suspend () -> Unit = {},
         block: suspend (callback: LoadCallback) -> Unit,
     ) {
+        val task = RunningTask(id)
         // Each state change is stored under the id and the whole map is published again
         val callback = object : LoadCallback {
             override suspend fun onLoading(message: String?) {
-                getOrCreateStates().apply {
-                    // put replaces any earlier state for this id, so each id keeps only its latest
-                    // state. Assigning the same map instance again still notifies observers.
-                    // LiveData.value must be set on the main thread, which is viewModelScope's
-                    // default dispatcher.
-                    put(id, LoadState.Loading(id.toString(), message))
-                    statesLiveData.value = this
-                }
+                publishState(task, LoadState.Loading(id.toString(), message))
             }
 
             override suspend fun onSuccess(message: String?) {
-                getOrCreateStates().apply {
-                    put(id, LoadState.Success(id.toString(), message))
-                    statesLiveData.value = this
-                }
+                publishState(task, LoadState.Success(id.toString(), message))
             }
 
             override suspend fun onFailure(throwable: Throwable?) {
-                getOrCreateStates().apply {
-                    put(id, LoadState.Failure(id.toString(), throwable?.message))
-                    statesLiveData.value = this
-                }
+                publishState(task, LoadState.Failure(id.toString(), throwable?.message))
             }
         }
         // Only Exception is caught, so Errors escape. Failure is not recorded automatically;
-        // failed gets the callback so it can call onFailure itself.
-        viewModelScope.launch {
+        // failed gets the callback so it can call onFailure itself. It is skipped after
+        // cancelLaunched.
+        startTask(task) {
             try {
                 block(callback)
             } catch (e: Exception) {
-                failed(callback, e)
+                if (!task.cancelled) failed(callback, e)
             } finally {
                 complete()
             }
@@ -131,30 +184,33 @@
         complete: suspend () -> Unit = {},
         block: suspend (callback: LoadCallback) -> Unit,
     ) {
+        val task = RunningTask(id)
         val callback = object : LoadCallback {
             // Only onLoading switches to Main; onSuccess and onFailure set the value directly, so
             // they must be called on the main thread.
             override suspend fun onLoading(message: String?) {
-                withContext(Dispatchers.Main) { stateHolder.value = LoadState.Loading(id, message) }
+                withContext(Dispatchers.Main) {
+                    if (!task.cancelled) stateHolder.value = LoadState.Loading(id, message)
+                }
             }
 
             override suspend fun onSuccess(message: String?) {
-                stateHolder.value = LoadState.Success(id, message)
+                if (!task.cancelled) stateHolder.value = LoadState.Success(id, message)
             }
 
             // Keeps only the message, which is null when the throwable or its message is null.
             override suspend fun onFailure(throwable: Throwable?) {
-                stateHolder.value = LoadState.Failure(id, throwable?.message)
-            }
-
-        }
-
-        viewModelScope.launch {
+                if (!task.cancelled) stateHolder.value = LoadState.Failure(id, throwable?.message)
+            }
+
+        }
+
+        startTask(task) {
             try {
                 block(callback)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                failed(e)
+                if (!task.cancelled) failed(e)
             } finally {
                 complete()
             }
